Pulling to refresh on the book-city screen reloads only the sections. The banner at the top keeps whatever covers it received when the screen was first opened, so new or withdrawn covers never show until the screen is rebuilt. A pull should bring the banner up to date as well. After a reload it should start again at the first cover, with exactly one dot per cover, the first one highlighted, and its usual four-second rhythm. If the server now has no covers, the banner should disappear; if it answers with a failure status, the covers already showing should stay.

The refresh callback does one thing today: it calls getTaoshuBookCity, and the comment above that call states plainly that the banner and its timer are left alone. The covers are therefore as old as the screen. Someone who pulls down expects the whole page to be current, and the banner is the first thing on it, so the gap sits where it is most noticeable.

The obvious move is to call getCoverList from onRefresh too. On its own that is wrong, because the success path of that request is written as if it runs once per screen. Four things in it stop being harmless the second time: the page listener it registers, the dots it makes visible, the message it queues for the next advance, and the way it throws away the dot list before looking at the status.

The listener is the clearest case. The present code calls addOnPageChangeListener inside the response handler, so every further response would add another anonymous listener to the same ViewPager. After three pulls, four listeners would each repaint the dots and each queue a BANNER_NEXT when the pager goes idle. The handler may well absorb the surplus messages, but the pile would grow with every pull, and nothing here removes a listener.

I want the registration to happen once, where the ViewPager is looked up in initHeadView. The listener depends on nothing from the response: it reads the list field and the handler field at the time of each event, so it works equally well before any covers exist. I prefer this to a flag saying whether the listener is already attached, or to clearing and re-adding listeners per response, since both of those only manage a problem that the right location avoids.

The dots are the second case. The response loop makes the child at each cover's index visible, and its comment says further children keep their earlier visibility. That is fine when nothing was shown before. On a reload with fewer covers, the dots left over from the larger set would stay on screen with no page behind them, so the previous set has to be hidden first.

I hide only the views held in the old list, rather than every child of ll_layout beyond the new count. Those are the dots this class itself turned on, so the first load still leaves the remaining children exactly as the layout has them. Walking over all the children would also work, but it would start to override the layout's own choice on the first load, and nobody is asking for that.

Take five covers on screen with the user on the last one, position 4, and a reload that returns three. If the present response code simply ran again, list would hold children 0, 1 and 2 while children 3 and 4 stayed visible, and child 4 would still carry the rectangle background from the last selection. The fresh adapter would put the pager on its first page while a stray dot at the end claimed to be current.

With the new code the same response first hides all five dots and empties the list, then shows children 0, 1 and 2, sets the new adapter, and calls SelecteDian(0). The backgrounds come out as rectangle, round, round, and the other two dots are gone. That explicit call is needed because ViewPager goes back to page 0 when it gets a new adapter but does not report this through onPageSelected, so nothing else would repaint the dots.

SelecteDian(0) now also runs on the very first load. The layout probably already draws the first dot as the selected one, in which case this changes nothing a user can see; if it does not, the dots now agree with the page on display, which is what they are for.

The timer is the third case. When a reload succeeds, an advance from the old set is usually still queued. If it had half a second left, the new banner would flip to its second cover almost at once. Removing BANNER_NEXT as part of clearing the old banner gives the first new cover its full 4000 milliseconds. I leave the other places that queue an advance without such a removal, because resetting the wait each time a page settles would stretch the rhythm slightly past four seconds.

Then there is the status. Today the dot list is replaced before the check, and any status other than "200" hides the container. On a first load that is reasonable, since there is nothing to show. On a refresh, a momentary "500" would take down a perfectly good banner. So I clear only once the status is "200", and in the other branch hide the container only when the list is empty. A first load answering "500" still ends with the container gone, exactly as before; a refresh answering "500" keeps the covers, their dots and their pending advance.

A "200" that carries no covers is a real answer and not a failure, so there the banner is cleared and hidden. One small leftover is a page that is still settling when that happens: it goes idle afterwards, and the present listener would queue an advance for a banner that no longer exists. The listener now queues one only when the list has dots, which keeps a hidden banner quiet. The field comment on list should say that empty means no banner, because two decisions now rest on it.

The refresh indicator stays tied to the section request. Waiting for both requests would mean counting completions across every success and error path, and a slow cover request would hold the spinner over a list that is already up to date. The banner simply swaps when its answer arrives, as it does on opening. BookCityFragment constructs the presenter and calls init with its binding and activity, and neither call has to change.

One thing still has to be checked in BookCityViewPagerAdapter. The offscreen limit equals the page count, so its pages are probably never destroyed today, whereas replacing the adapter makes ViewPager ask the old one to destroy each of them. Its destroyItem has to cope with that. Beyond this, a test should pin five covers followed by three, covers followed by an empty "200", covers followed by a "500", and a "500" on the first load, checking container visibility, visible dots and selected dot each time. It should also confirm that repeated pulls leave a single page listener, and it is worth trying a response that lands in the middle of a page animation.

@@ -2,7 +2,8 @@
  * Drives a book-city screen with two parts: a header banner pager filled from a cover-list
  * request, and a pull-to-refresh list of sections filled from a separate section request. init
  * must run first. It inflates the header, configures the list, attaches the adapter callbacks and
- * starts both requests, which run independently. A Handler shares the ViewPager and the indicator
+ * starts both requests, which run independently; pulling to refresh sends both again and rebuilds
+ * the banner from its first page. A Handler shares the ViewPager and the indicator
  * list with the page listener, and advances the banner one page every 4 seconds, pausing while the
  * user drags. The adapter's change callback reloads the books of one section by menu id, and its
  * more callback opens a screen chosen by menu id; stop clears every pending banner message.
@@ -69,8 +70,9 @@
     List<BookCityBean.CitysBean> mdatas;
     private BookCityViewPagerAdapter findViewPagerAdapter;
     /**
-     * Dot indicators in page order, rebuilt on each cover response; its size serves as the page
-     * count for SelecteDian and for the wrap-around in the handler.
+     * Dot indicators in page order, rebuilt on each cover response with status 200; its size serves
+     * as the page count for SelecteDian and for the wrap-around in the handler. It is empty exactly
+     * while no banner is shown.
      */
     private List<ImageView> list = new ArrayList<>();
     /**
@@ -139,8 +141,9 @@
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads only the sections; the banner and its timer are left as they
-                // are.
+                // A refresh reloads the banner and the sections; the refresh indicator follows the
+                // section request only, and the banner is swapped whenever its response arrives.
+                getCoverList();
                 getTaoshuBookCity();
             }
 
@@ -168,6 +171,38 @@
         ll_layout = (LinearLayout) HeanView.findViewById(R.id.ll_layout);
         rlz = (RelativeLayout) HeanView.findViewById(R.id.rl_z);
         viewPager = (ViewPager) HeanView.findViewById(R.id.view_pager);
+        // Registered once here and not per cover response, so that reloading the covers does not
+        // pile up listeners on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                SelecteDian(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging queues PAUSE, which cancels the pending advance; returning to idle
+                // schedules a new NEXT after 4 seconds; settling changes nothing.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        handler.sendEmptyMessage(BANNER_PAUSE);
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A page can still settle after a reload has hidden the banner.
+                        if (!list.isEmpty()) {
+                            handler.sendEmptyMessageDelayed(BANNER_NEXT, 4000);
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     private void getCoverList() {
@@ -194,16 +229,16 @@
 
                     @Override
                     public void onNext(ApiResponse<CoverListBean> response) {
-                        // The dot list is replaced before the status check, so a non-200 or empty
-                        // response leaves it empty and the banner container hidden.
-                        list = new ArrayList<>();
                         if (TextUtils.equals(response.getStatus(), "200")) {
+                            // Only a 200 response replaces the banner; without covers it leaves the
+                            // dot list empty and the banner container hidden.
+                            clearBanner();
                             if (response.getResult() != null && response.getResult().getData() != null && response.getResult().getData().size() != 0) {
                                 rlz.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < response.getResult().getData().size(); i++) {
                                     // Each cover takes the child at the same index in ll_layout as
                                     // its dot, e.g. 3 covers make children 0, 1 and 2 visible; any
-                                    // further children keep their earlier visibility.
+                                    // further children stay as clearBanner left them.
                                     ImageView view = (ImageView) ll_layout.getChildAt(i);
                                     view.setVisibility(View.VISIBLE);
                                     list.add(view);
@@ -216,38 +251,14 @@
                                 // An offscreen limit equal to the page count keeps every banner
                                 // page built while the pager cycles.
                                 viewPager.setOffscreenPageLimit(list.size());
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        SelecteDian(position);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-                                        // Dragging queues PAUSE, which cancels the pending
-                                        // advance; returning to idle schedules a new NEXT after 4
-                                        // seconds; settling changes nothing.
-                                        switch (state) {
-                                            case ViewPager.SCROLL_STATE_DRAGGING:
-                                                handler.sendEmptyMessage(BANNER_PAUSE);
-                                                break;
-                                            case ViewPager.SCROLL_STATE_SETTLING:
-
-                                                break;
-                                            case ViewPager.SCROLL_STATE_IDLE:
-                                                handler.sendEmptyMessageDelayed(BANNER_NEXT, 4000);
-                                                break;
-                                        }
-                                    }
-                                });
+                                // A new adapter starts at page 0 without an onPageSelected call, so
+                                // the dots are set here.
+                                SelecteDian(0);
                             } else {
                                 rlz.setVisibility(View.GONE);
                             }
-                        } else {
+                        } else if (list.isEmpty()) {
+                            // A failed refresh keeps the banner that is already showing.
                             rlz.setVisibility(View.GONE);
                         }
                     }
@@ -267,6 +278,19 @@
                 list.get(i).setBackgroundResource(R.drawable.book_city_yuan);
             }
         }
+    }
+
+    /**
+     * Drops the pending advance and hides the dots of the banner shown so far, so that the next
+     * one starts with an empty dot list and its full 4 seconds on the first page. Children of
+     * ll_layout that were never used as dots are not touched.
+     */
+    private void clearBanner() {
+        handler.removeMessages(BANNER_NEXT);
+        for (ImageView dot : list) {
+            dot.setVisibility(View.GONE);
+        }
+        list = new ArrayList<>();
     }
 
     private Handler handler = new Handler() {
